The two-wave experiment always sends one tenth of the cloudlets at set-up and nine tenths in the later burst, and the burst always arrives under Gamma(4, 600). Trying a milder or sharper burst means editing the code in several places that must agree, including the revenue sum. Let an experiment choose, before set-up, how many tenths go in the first wave and which whole-number Gamma parameters the burst uses. Revenue must follow the chosen split. Refuse a split that leaves either wave without a share, and non-positive Gamma parameters. Experiments that choose nothing must behave as they do today.

The shape of this experiment is fixed by literals. Set-up creates `NB_CLOUDLET/10` cloudlets with ids from 0, and the monitor thread later adds `9*NB_CLOUDLET/10` more with ids from `NB_CLOUDLET+1`, after switching the arrival law to `GammaDistr` with 4 and 600. The same nine tenths appear once more in the sum passed to `setRevenue`. So the split is written down three times, in two methods, and nothing ties the copies together.

That is awkward because the burst is what this experiment is about. Anyone who wants to see how the system copes with a gentler second wave has to change the set-up count, the burst count and the revenue count by hand. Missing the last one is easy and quiet: the simulation still runs, but the datacenter is credited for a number of cloudlets that differs from the number sent. One setting from which all three counts are derived removes that trap.

I express the split in tenths rather than as a percentage or a floating-point fraction. The present arithmetic is integer division by ten, and keeping that form lets the default reproduce it exactly: with one tenth, the first count is `1*NB_CLOUDLET/10` and the burst is `9*NB_CLOUDLET/10`. A double such as 0.1 would bring rounding into a count, and computing the burst as whatever the first wave leaves over would alter today's numbers for totals that are not multiples of ten.

Concretely, take `NB_CLOUDLET` at 1000. Today the first wave is 100 cloudlets, the burst is 900, and revenue is raised by 900 times `REVENUE_PER_CLOUDLET`. Under the new lines with nothing chosen, the figures are the same. With four tenths chosen, the first wave is 400, the burst is 600, and the revenue increase is for 600. At present there is no way to get that second result without touching the code.

Totals that do not divide by ten deserve a look. With 25 cloudlets, today's counts are 2 and 22, which is 24 in all, because both divisions truncate. The default keeps that result. With five tenths the counts become 12 and 12, again one short of the total. I leave this as it is, since making the waves add up exactly would change existing runs, and that is a separate decision from offering a choice of split.

The ids stay safe for every allowed split. The first wave starts at 0 and never holds more than nine tenths of `NB_CLOUDLET`, while the burst still starts at `NB_CLOUDLET+1`, so the two ranges cannot meet. The multiplication also reaches no further than before: the largest factor in either wave is nine, which the burst already uses today.

I accept only 1 to 9 for the split and throw `IllegalArgumentException` otherwise. Zero would hand an empty list to `submitCloudlet` at set-up, and ten would do the same to `addCloudlet` in the burst. Whether the broker copes with an empty list still has to be checked, and neither case is a two-wave experiment anyway. The Gamma parameters must both be positive, because the distribution has no meaning otherwise. It is better to refuse them at the call than to fail inside a background thread while the simulation is paused.

The Gamma parameters are a pair of ints, because the existing call passes two int literals and an int variable is accepted wherever those are. I call them alpha and beta and pass them in the same order as 4 and 600. I do not make the distribution name selectable: the number and meaning of the parameters depend on the law, so that would be a wider option than the burst needs. The pause point and the submission window also stay where they are.

Timing matters because the burst is sent from another thread, after a wait for the pause and a further five seconds. If that thread read the static settings when it woke, a change made for the next experiment could leak into the current one. I therefore copy the three values into final locals on entry to `addingFutureCloudlets`, before the monitor is created. One gap remains: changing the split between set-up and that call would give waves that do not match, so the comment on the setter says to choose it before `setupDistributions`. Like the seed counter, the settings are static and carry over to later experiments until set again, which the comments also state.

A test should pin the default first: with 1000 cloudlets, set-up creates 100 and the burst adds 900, with arguments 4 and 600 for the Gamma law. It should then choose four tenths and check 400, 600 and a revenue increase for 600, since the link between the burst and the revenue is the part most likely to drift. Finally it should check that 0 and 10 tenths are refused, that a zero or negative alpha or beta is refused, and that a refused call leaves the earlier settings in place.

@@ -1,11 +1,12 @@
 /*
  * Builds one cloud experiment from a hierarchy of database VMs and compute VMs, with files spread
  * by popularity and cloudlets sent in two waves. setupDistributions creates the files, the VMs and
- * the first tenth of the cloudlets, submits them and returns the file-aware broker.
+ * the first wave of the cloudlets, submits them and returns the file-aware broker.
  * addingFutureCloudlets then starts a thread that pauses the running simulation two thirds of the
- * way through the send window, adds the remaining nine tenths under a Gamma arrival law, raises
+ * way through the send window, adds the remaining tenths under a Gamma arrival law, raises
  * the datacenter revenue to match, and resumes. The static lists inherited from the template are
- * shared state between these calls.
+ * shared state between these calls. By default the first wave is one tenth of the cloudlets;
+ * setFirstWaveTenths and setBurstGamma change the split and the arrival law of the burst.
  */
 package bravoNia;
 
@@ -66,8 +67,43 @@
 	 */
 	protected static List<VmForBoruEC> vmlistBoru;
 
+	/**
+	 * Tenths of NB_CLOUDLET sent in the first wave; the burst gets the other tenths.
+	 */
+	private static int firstWaveTenths = 1;
+
+	/**
+	 * Parameters of the Gamma arrival law of the burst.
+	 */
+	private static int burstGammaAlpha = 4;
+	private static int burstGammaBeta = 600;
+
 	public Experience3_FactoryBoru (String root_path_directory, String original_file_name,String strategyName) {
 		super(root_path_directory,original_file_name,strategyName);
+	}
+
+	/**
+	 * Chooses how many tenths of the cloudlets go in the first wave, from 1 to 9 so that both
+	 * waves keep a share. Call it before setupDistributions, otherwise the two waves do not match.
+	 * The value is kept for the following experiments.
+	 */
+	protected static void setFirstWaveTenths(int tenths) {
+		if (tenths < 1 || tenths > 9) {
+			throw new IllegalArgumentException("The first wave must be 1 to 9 tenths of the cloudlets: " + tenths);
+		}
+		firstWaveTenths = tenths;
+	}
+
+	/**
+	 * Chooses the Gamma arrival law of the burst. Call it before addingFutureCloudlets. The values
+	 * are kept for the following experiments.
+	 */
+	protected static void setBurstGamma(int alpha, int beta) {
+		if (alpha <= 0 || beta <= 0) {
+			throw new IllegalArgumentException("Gamma parameters must be positive: " + alpha + ", " + beta);
+		}
+		burstGammaAlpha = alpha;
+		burstGammaBeta = beta;
 	}
 
 	protected static CloudletFileBrokerEO setupDistributions( DatacenterBrokerEO broker) {
@@ -79,9 +115,9 @@
 
 		filelist=createFile();
 		vmlistBoru = createVmsBoru(broker.getId(),filelist);
-		// Only NB_CLOUDLET/10 cloudlets, ids from 0, go in now; the other nine tenths come from
-		// addingFutureCloudlets.
-		cloudletlist = createCloudlets(broker.getId(),NB_CLOUDLET/10,0);
+		// Only firstWaveTenths tenths of NB_CLOUDLET, ids from 0, go in now; the other tenths come
+		// from addingFutureCloudlets.
+		cloudletlist = createCloudlets(broker.getId(),firstWaveTenths*NB_CLOUDLET/10,0);
 		vmlist = new ArrayList<>();
 		for (VmForBoruEC tempVm : vmlistBoru) {
 			vmlist.add(tempVm);
@@ -189,6 +225,10 @@
     }
 	
 	protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker, final DatacenterEO datacenter) throws InterruptedException {
+		// Read now, so that settings changed for a later experiment do not reach this burst.
+		final int burstTenths = 10-firstWaveTenths;
+		final int burstAlpha = burstGammaAlpha;
+		final int burstBeta = burstGammaBeta;
         
         Runnable monitor = new Runnable() {
 			
@@ -219,15 +259,15 @@
 			    }
 			    
 			   // The window becomes 2*LAST_CLOUDLET_SEND/3+10, so the second wave is sent in that
-			   // window under Gamma(4, 600).
+			   // window under Gamma(burstAlpha, burstBeta).
 			   clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3+10); // Increasing the max submission time
-			   clBroker.setCloudletDistrib("GammaDistr",4,600);
+			   clBroker.setCloudletDistrib("GammaDistr",burstAlpha,burstBeta);
 			   clBroker.setReverse(false); //Reinit submission order
 		       //Sending burst of requests
-			   clBroker.addCloudlet(createCloudlets(broker.getId(),9*NB_CLOUDLET/10,NB_CLOUDLET+1));
+			   clBroker.addCloudlet(createCloudlets(broker.getId(),burstTenths*NB_CLOUDLET/10,NB_CLOUDLET+1));
 			   
 			    // I need to increment revenues
-               datacenter.setRevenue( datacenter.getRevenue() + 9*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
+               datacenter.setRevenue( datacenter.getRevenue() + burstTenths*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
 		       // Must run last so the broker and revenue changes are in place before simulated
 		       // time moves on.
 		       CloudSim.resumeSimulation();
